The goods detail screen only hears about a request when it succeeds. While the detail is loading there is nothing to bind a spinner to, and when the request fails the error message is dropped, so the screen stays blank with no explanation and no way to try again short of rebuilding the call itself. The view model should expose whether a detail request is in flight, publish the failure message with an event the screen can observe, and let the screen retry the last detail request without having to remember the uuid and activity id.

Today getGoodsInfo builds a map with uuid and, when TextUtils.isEmpty is false, activityId. It then subscribes with an ApiObserver. On success it stores the bean in goodsInfo and fires ui.goodsInfoFinish. The second doOnSubscribe consumer has an empty accept body, and onFailed has an empty body too. So the screen learns nothing between the subscribe and the success, and a failure is completely silent: goodsInfo keeps whatever it held before, no event fires, and errorMsg is thrown away.

The empty doOnSubscribe consumer and the empty onFailed are the natural hooks, and the code already shows the pattern the screen consumes: a field the observer reads, then a SingleLiveEvent that announces it. I will follow that pattern for failures. The message goes into a new ObservableField<String>, goodsInfoError, and then a new ui.goodsInfoFailed event is fired with call(), exactly as goodsInfoFinish is. A simpler route would make the failure event carry the message as its value. That would lean on setter methods of SingleLiveEvent that this file never calls. Mirroring goodsInfo and goodsInfoFinish keeps to what is already used here, and it lets the layout bind the message directly.

For the in-flight state I add an ObservableBoolean, goodsInfoLoading, which needs a new import from the same databinding package as ObservableField. It is set true inside the existing empty accept and set false first thing in both onSuccess and onFailed. That way it is already cleared when either event fires, and an observer that reacts to the event sees a consistent state. On success I also reset goodsInfoError to null, so a stale message from an earlier failure does not stay on screen after a retry works.

Retry needs the arguments of the last request. I keep lastUuid and lastActivityId in private fields, assigned at the top of getGoodsInfo before the map is built. I add reloadGoodsInfo, which calls getGoodsInfo with them again. Because uuid is legitimately sent even when it is null, a null lastUuid cannot mean "never requested". So a private boolean, goodsInfoRequested, records that a request was made, and reloadGoodsInfo returns without doing anything until it is true. Retrying goes back through getGoodsInfo rather than duplicating the chain, so the map rules stay in one place. A null or empty activityId is stored as given and is again left out of the map.

Here are two examples. With getGoodsInfo("g1", "") and a failure whose message is "timeout", the present code sends {uuid=g1} and then shows nothing: goodsInfo is unchanged and no event fires. Under the new lines the same map is sent, goodsInfoLoading goes true on subscribe and false on failure, goodsInfoError holds "timeout", and goodsInfoFailed fires. A following reloadGoodsInfo() sends {uuid=g1} again, and if that succeeds, goodsInfoError goes back to null before goodsInfoFinish fires. With getGoodsInfo("g2", "a7") the map is {uuid=g2, activityId=a7} both before and after, and a reload repeats that map.

Some edge cases. If the screen calls reloadGoodsInfo before any getGoodsInfo, nothing is sent, which is the intended behaviour. If two requests overlap, the loading flag goes false when the first one answers. That matches how goodsInfo is simply overwritten by whichever response arrives. Whether every error, including transport exceptions, reaches onFailed depends on ApiObserver, and it probably does, given the exceptionTransformer in the chain. If some path bypassed onFailed, the flag would stay true, so that is worth checking.

Some things do not change. getGoodsInfo keeps its signature. The map contents and the success order, storing the bean before firing goodsInfoFinish, stay the same. goodsInfoFinish keeps its name. Existing observers of the success event see no difference except that goodsInfoLoading is set false and goodsInfoError is cleared beside it. The header comment describes only the success path, so I extend it to cover the failure field and event. The comment in onSuccess claims onFailed leaves "the event" untouched, which becomes ambiguous once onFailed fires an event of its own. I reword it to say that onFailed leaves goodsInfo and goodsInfoFinish untouched and publishes the message instead.

A test should cover several cases. A failure sets goodsInfoError to the message, fires goodsInfoFailed, never fires goodsInfoFinish, and leaves goodsInfo as it was. goodsInfoLoading is true after subscription and false after either outcome. A success after a failure clears goodsInfoError. reloadGoodsInfo before any request triggers no call to the repository. After getGoodsInfo("g1", ""), it calls getGoodsDetail again with a map holding only uuid=g1.

No protocol or stored data is involved. The request body is built exactly as before, and everything added lives only in the view model's observable state.

@@ -1,13 +1,16 @@
 /*
  * Loads one goods detail and publishes it to the detail screen. getGoodsInfo builds the query map
  * and, on success, stores the bean in goodsInfo before calling ui.goodsInfoFinish, so an observer
- * of the event can read the field.
+ * of the event can read the field. On failure the message is stored in goodsInfoError before
+ * ui.goodsInfoFailed is called; goodsInfoLoading is true while a request is in flight, and
+ * reloadGoodsInfo repeats the last request with the same uuid and activityId.
  */
 package com.garsarix.ui.main.viewmodel;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.garsarix.base.BaseViewModel;
@@ -26,6 +29,12 @@
 
     public MasterWorksDetail.UIChangeObservable ui = new MasterWorksDetail.UIChangeObservable();
     public ObservableField<GoodsDetailBean> goodsInfo = new ObservableField<>();
+    public ObservableField<String> goodsInfoError = new ObservableField<>();
+    public ObservableBoolean goodsInfoLoading = new ObservableBoolean(false);
+
+    private String lastUuid;
+    private String lastActivityId;
+    private boolean goodsInfoRequested;
 
     public MasterWorksDetail(Application application, DataRepository model) {
         super(application, model);
@@ -37,6 +46,10 @@
      * @param uuid
      */
     public void getGoodsInfo(String uuid, String activityId) {
+        lastUuid = uuid;
+        lastActivityId = activityId;
+        goodsInfoRequested = true;
+
         // uuid is always sent, even when null or empty; activityId is added only when
         // TextUtils.isEmpty is false, so both null and "" leave it out.
         HashMap<String, String> map = new HashMap<>();
@@ -50,26 +63,42 @@
                 .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-
+                goodsInfoLoading.set(true);
             }
         })
                 .subscribe(new ApiObserver<GoodsDetailBean>() {
                     @Override
                     protected void onSuccess(GoodsDetailBean data) {
                         // The bean is published as ApiObserver hands it over, with no null check
-                        // here; onFailed leaves goodsInfo and the event untouched.
+                        // here; onFailed leaves goodsInfo and goodsInfoFinish untouched and
+                        // publishes the message through goodsInfoFailed instead.
+                        goodsInfoLoading.set(false);
+                        goodsInfoError.set(null);
                         goodsInfo.set(data);
                         ui.goodsInfoFinish.call();
                     }
 
                     @Override
                     protected void onFailed(String errorMsg) {
-
+                        goodsInfoLoading.set(false);
+                        goodsInfoError.set(errorMsg);
+                        ui.goodsInfoFailed.call();
                     }
                 });
     }
 
+    /**
+     * 重新获取上一次请求的商品详情，未请求过时不做任何事
+     */
+    public void reloadGoodsInfo() {
+        if (!goodsInfoRequested) {
+            return;
+        }
+        getGoodsInfo(lastUuid, lastActivityId);
+    }
+
     public class UIChangeObservable {
         public SingleLiveEvent goodsInfoFinish = new SingleLiveEvent<>();
+        public SingleLiveEvent goodsInfoFailed = new SingleLiveEvent<>();
     }
 }
